Run records wait in memory until the report content is next built, and they can vanish on the way with no sign. A failed file write swallows the exception after the queue has already been emptied, and reading an existing report file throws away whatever was still waiting. Nobody can tell afterwards that runs are missing. We want the checker to report, for the current process, how many queued runs are waiting, were handed over in built content, or were lost, and when the last loss happened. What is queued, written and checked must stay as it is.

Run records have a short life here. addReportInfo puts one on the list inside reportInfo, buildReportFileContent encodes the whole object and then calls clearReportList, and from that moment the returned string is the only copy. That is fine while everything works, but two paths lose records, and neither leaves a trace.

The first path is writeReportFile. It deletes the file, opens a stream, builds the content and then writes it. Building empties the queue, so if out.write throws, the records are in neither memory nor a complete file, and the catch block is empty. The second path is reading an existing file: once the text is in filetext, reportInfo is set to null and decoded again from that text. Any run queued on the old object and not yet built into content goes away with it.

I could try to stop the losses instead, by putting records back after a failed write or merging them into the freshly decoded object. Both would change what ends up in the report file, and its content and modified time are things other logic probably depends on. The gap I want to close is that a loss is invisible, and counting closes it without touching a byte of what is stored.

The obvious shortcut is to ask the list for its size whenever somebody wants the waiting number. That gives the wrong answer after a read, because the decoded object can carry records that were saved earlier, and those are not waiting runs of this process. It also says nothing about runs that are already gone. So I keep my own counter, waitingRuns, raised only where addReportInfo has just stored a record, and two totals beside it, deliveredRuns and lostRuns.

Each queued run is then in exactly one of the three numbers. Building content moves everything from waitingRuns to deliveredRuns. I choose the word delivered rather than saved on purpose: the servlet also calls buildReportFileContent and returns the string itself, so not every build ends in a file. For such a caller the checker can only say that the records were handed over, and whether they arrive is the caller's business.

The file write needs a little more care, because it can fail before or after the queue is emptied. I note deliveredRuns before the try and compare it in the catch. If opening the stream fails, nothing has been built, the difference is zero, and the records are still waiting, which is the truth. If the write itself fails, the difference is exactly what the build took, so I set deliveredRuns back and book that amount as lost. A plain "count everything as lost in the catch" would be wrong for the first case.

Take three runs queued in a fresh process and a write that fails in out.write. Today the catch does nothing and no field says that three runs are gone. With the counters, the build moves waitingRuns from 3 to 0 and deliveredRuns from 0 to 3; the catch finds a difference of 3, puts deliveredRuns back to 0 and raises lostRuns to 3. The summary then begins "queued=3, waiting=0, delivered=0, lost=3" and ends with the time of the loss.

Now take two waiting runs and a report file that already exists. Today the read sets reportInfo to null and the two runs are simply forgotten. With the change the same line still runs, but lostRuns goes up by 2 and waitingRuns returns to 0. Any write that follows the read therefore counts nothing for them a second time. If reading the text throws before that point, the old object is still in place and the two runs rightly remain waiting.

The time of the last loss matters because a bare count of 3 does not help anyone match it to a full disk or a moved directory. I set it in one small private helper that both paths use, and the helper ignores a count of zero so that a failed open does not leave a misleading time. It is in milliseconds, like lastUpdate, and the summary mentions it only once something has been lost. A process that has lost nothing shows just the four numbers.

For the shape of the feature I follow the neighbouring state: public fields with plain initial values, as with checkCount, plus a method for the total and one for a readable line. The fields are not synchronized, and neither is the queue handling around them, so under concurrent requests the numbers are a close guide rather than an exact audit. Adding locks only for the counters would suggest a guarantee that the list underneath does not give.

Some runs stay outside the numbers. addReportInfo can return before it stores anything, and those runs never become records, so counting them as lost would mix a deliberate decision with a fault. I say so in the field comment. The counters also start at zero with each process, since keeping them across restarts would mean storing them, and I do not want anything new in the saved content. The comment at the top of the file describes the queue, so it gains a sentence about the counts.

A test should pin down four things: a successful build moves the waiting runs to delivered; a target whose stream cannot be opened, such as a path in a missing directory, leaves them waiting with no loss time; a read of an existing file books them as lost; and the total stays equal to the number of runs stored throughout. The failure inside out.write is harder to provoke without a stream that can be made to throw, so that branch probably has to be checked by reading it. Existing callers need no change, because no signature, return value or written content differs.

@@ -4,7 +4,8 @@
  * an errorMessage. fetchReportsInfo or an earlier load fills fileContents; checkReportFile then
  * decodes it and either creates the report file or checks it, using the file's last-modified time
  * as a stored stamp. addReportInfo queues run records that the next file write saves and then
- * drops from memory.
+ * drops from memory. Counters tell how many of these records are waiting, were handed over in
+ * built content, or were lost because a write failed or a file was read over them.
  */
 package com.calvitro.maxreport.projects;
 
@@ -44,6 +45,23 @@
     public long startTime = 0;
     public long lastUpdate = -1;
     public int checkCount = 0;
+    /**
+     * Runs queued by addReportInfo in this process that no built content holds yet. Records that
+     * came in with a decoded report file are not counted, nor are runs addReportInfo turns away.
+     */
+    public int waitingRuns = 0;
+    /**
+     * Queued runs that buildReportFileContent has handed over in its returned text.
+     */
+    public int deliveredRuns = 0;
+    /**
+     * Queued runs that reached neither a file nor a caller.
+     */
+    public int lostRuns = 0;
+    /**
+     * Time in milliseconds at which runs were last lost; 0 while none have been.
+     */
+    public long lastLostTime = 0;
 
     /**
      * Lazily creates the single instance and stamps startTime on first use.
@@ -75,6 +93,9 @@
             // Clearing reportInfo makes loadReportInfo decode the file into it afresh instead of
             // into a temporary copy.
             reportInfo = null;
+            // Runs still waiting were held only by the object just dropped.
+            markRunsLost(waitingRuns);
+            waitingRuns = 0;
             fileContents = filetext;
             loadReportInfo(reportName);
             in.close();
@@ -114,6 +135,7 @@
     }
 
     private void writeReportFile(File pFile) {
+        int deliveredBefore = deliveredRuns;
         try {
             pFile.delete();
             FileOutputStream out = new FileOutputStream(pFile);
@@ -124,6 +146,10 @@
             out.close();
         }
         catch (Exception e) {
+            // Zero when the file could not be opened, because the runs are then still waiting.
+            int taken = deliveredRuns - deliveredBefore;
+            deliveredRuns = deliveredBefore;
+            markRunsLost(taken);
         }
 
     }
@@ -252,6 +278,7 @@
         info.setreturnDesc(returnDesc);
         info.setRunTime(runTime);
         reportInfo.getMaxReportsList(1).setMaxReportInfo(info);
+        waitingRuns++;
     }
 
     public String buildReportFileContent() {
@@ -260,7 +287,44 @@
         // records.
         String content = codec.encodeToString(reportInfo);
         this.clearReportList();
+        // From here on the returned text is the only copy of the queued runs.
+        deliveredRuns += waitingRuns;
+        waitingRuns = 0;
         return content;
     }
 
+    /**
+     * Books runs as lost and remembers when; a count of zero leaves the time untouched.
+     */
+    private void markRunsLost(int count) {
+        if (count <= 0) {
+            return;
+        }
+        lostRuns += count;
+        lastLostTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Number of runs queued in this process, whatever became of them.
+     */
+    public int getQueuedRunTotal() {
+        return waitingRuns + deliveredRuns + lostRuns;
+    }
+
+    /**
+     * One line with the run counters, for example "queued=3, waiting=1, delivered=2, lost=0".
+     * The time of the last loss follows only when runs have been lost.
+     */
+    public String getRunSummary() {
+        StringBuffer summary = new StringBuffer();
+        summary.append("queued=").append(getQueuedRunTotal());
+        summary.append(", waiting=").append(waitingRuns);
+        summary.append(", delivered=").append(deliveredRuns);
+        summary.append(", lost=").append(lostRuns);
+        if (lostRuns > 0) {
+            summary.append(", lastLost=").append(lastLostTime);
+        }
+        return summary.toString();
+    }
+
 }
